The JSON helper's single-object parsing takes only a plain class, so a caller wanting something like a map of strings to integers gets loosely typed values that fail later when read. Let callers parse JSON text into a full generic type, with existing calls behaving as they do today.

The public fromJson takes a Class<T>, and a class literal cannot carry type arguments. The closest a caller gets to a Map<String, Integer> is passing Map.class, which tells Gson nothing about the values. For the text {"count":3}, Gson then falls back to its default for untyped numbers and stores the Double 3.0. The assignment to Map<String, Integer> compiles with only an unchecked warning, and the failure is a ClassCastException wherever the value is first read as an Integer.

Gson already answers this with TypeToken, and parseFormTitle uses one privately to get its Map<String, String>. I want the same ability in a public overload of fromJson that accepts a TypeToken<T>. Taking the token rather than a bare Type matters: with a Type, T would be inferred from the assignment and could disagree with what is parsed, whereas the token ties the two together. With a token for Map<String, Integer>, the same {"count":3} gives the Integer 3.

The existing fromJson declares throws Exception, but nothing in a plain Gson call needs a checked exception. I leave that signature alone, since callers may have catch blocks built around it, and do not repeat the clause on the overload. That also lets parseFormTitle use the overload directly, without new handling; a title object such as {"name":"Customer"} still becomes a one-entry string map, and a missing one still gives an empty map. Malformed text still surfaces as Gson's unchecked JsonSyntaxException, which the comment should say.

Current callers pass class literals such as ServerResponse.class, so they keep resolving to the Class version; only a bare null as second argument would become ambiguous, which is an unlikely thing to write. A test should pin down the Integer value for {"count":3}, a nested case such as a map of lists, and the exception on malformed text. The summary comment listing what the wrappers cover also needs to mention generic types.

@@ -3,7 +3,7 @@
  * response. parseSapMainData drives the SAP path: it maps formData, field and wf with Gson. It
  * hands the formData props and the formtitle object to private helpers, which split main-form
  * values from the databox0 sub-table rows. The other public methods are thin Gson wrappers for
- * single objects, arrays and lists.
+ * single objects, generic types, arrays and lists.
  */
 package com.altebex.yiyuntong.utils;
 
@@ -99,10 +99,8 @@
         if (jsonObject == null) {
             return new HashMap<>();
         }
-        Gson gson = new Gson();
-        Map<String, String> titleMap = gson.fromJson(jsonObject.toString(), new TypeToken<Map<String, String>>() {
-        }.getType());
-        return titleMap;
+        return fromJson(jsonObject.toString(), new TypeToken<Map<String, String>>() {
+        });
     }
 
     private static SapSubFormDataValuesModel parseSubFormValues(JSONObject subJson) {
@@ -161,6 +159,17 @@
     }
 
     /**
+     * json字符串转成泛型对象，例如 Map&lt;String, Integer&gt;
+     * Malformed text gives Gson's unchecked JsonSyntaxException.
+     *
+     * @param typeToken 带完整泛型信息的类型
+     */
+    public static <T> T fromJson(String str, TypeToken<T> typeToken) {
+        Gson gson = new Gson();
+        return gson.fromJson(str, typeToken.getType());
+    }
+
+    /**
      * json数组转成对象集合
      *
      * @param str  json字符串
